The rule that the video switch shows only when it is enabled and the screen is in landscape is written out twice in the live bottom bar: once on rotation and once when the switch is bound. The two copies can drift apart, leaving the switch shown or hidden wrongly until the next rotation. State the rule once, with no change in what users or callers see.

Both onOrientationChanged and bindVideoSwitch decide whether videoSwitchView is shown, and both spell out the same expression: videoSwitchEnabled && isLandscape, turned into View.VISIBLE or View.GONE. The comment in bindVideoSwitch even has to promise that the rotation handler uses the same rule. Nothing enforces that promise. If someone later adds a condition to one copy, the switch would look right after binding and wrong after a rotation, or the reverse. The full-screen switch repeats the same boolean-to-visibility conversion with a simpler condition.

I want one method, updateVideoSwitchVisibility, that owns the rule and takes isLandscape as an argument. A second small helper, setViewVisible, maps a boolean to VISIBLE or GONE, so the rule itself reads as a plain condition and the full-screen switch can share the conversion. Both can be private, because no caller needs them and the public methods keep their signatures.

The tempting alternative is to have the shared method work out the orientation itself. I avoid that because the two paths get it from different sources: onOrientationChanged derives it from the orientation it is handed through ViewUtils.isLandscapeOrientation, while bindVideoSwitch asks ViewUtils.isLandscape about the view's resources. Those two probably agree most of the time, but they may differ briefly while a rotation is under way, so each path should keep its own source. Calling onOrientationChanged from bindVideoSwitch is also wrong, since that would touch the other switches and go on to the parent handling as well.

Order matters in one spot. The new method reads the videoSwitchEnabled field, so bindVideoSwitch must store the argument before calling it, as it already does before computing visibility. Take bindVideoSwitch(true, listener) in landscape: today the expression is true && true and the view becomes VISIBLE, and the shared method gives the same. With bindVideoSwitch(false, null) in landscape, false && true gives GONE both ways, and a later onOrientationChanged to landscape still gives GONE for the video switch while the full-screen switch becomes VISIBLE. The activity does bind with false and null, so that case is real. In portrait both switches are GONE whatever the enabled flag says.

The comment in bindVideoSwitch needs rewording, because the rule now has a single home and the only thing left to explain there is which orientation is used. A test should pin down the four combinations of enabled and landscape through each entry point, checking that binding and rotating reach the same visibility for the video switch. It should also check that the full-screen switch follows landscape alone on rotation, and that binding leaves it untouched, since bindVideoSwitch does not set its visibility now and should not start to.

@@ -85,8 +85,8 @@
     public void onOrientationChanged(int orientation) {
         boolean isLandscape = ViewUtils.isLandscapeOrientation(orientation);
         BarViewUtils.setSelectedState(orientationSwitchView, isLandscape);
-        videoSwitchView.setVisibility(videoSwitchEnabled && isLandscape ? View.VISIBLE : View.GONE);
-        fullScreenSwitchView.setVisibility(isLandscape ? View.VISIBLE : View.GONE);
+        updateVideoSwitchVisibility(isLandscape);
+        setViewVisible(fullScreenSwitchView, isLandscape);
         updateFullScreenSwitch();
         // Detaches the bar from any current parent first, because an Android view can have only
         // one parent.
@@ -147,13 +147,23 @@
         }
     }
 
+    /**
+     * Shows the video switch only when it is enabled and the screen is in landscape. The caller
+     * passes the orientation, because binding and rotation learn it from different sources.
+     */
+    private void updateVideoSwitchVisibility(boolean isLandscape) {
+        setViewVisible(videoSwitchView, videoSwitchEnabled && isLandscape);
+    }
+
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void bindVideoSwitch(boolean videoSwitchEnabled, Consumer<Boolean> listener) {
         this.videoSwitchEnabled = videoSwitchEnabled;
         this.videoSwitchListener = listener;
-        boolean isLandscape = ViewUtils.isLandscape(videoSwitchView.getResources());
-        // Visibility uses the orientation at bind time; later changes are applied in
-        // onOrientationChanged with the same enabled-and-landscape rule.
-        videoSwitchView.setVisibility(videoSwitchEnabled && isLandscape ? View.VISIBLE : View.GONE);
+        // Uses the orientation at bind time; later changes arrive through onOrientationChanged.
+        updateVideoSwitchVisibility(ViewUtils.isLandscape(videoSwitchView.getResources()));
 
         videoSwitchView.setOnClickListener(v->{
             videoSwitchClicked = true;
